The visits component answers three access questions: visit access, encounter access and past visit access. Each one spells out its own sequence of refusals, and the past visit version nests its conditions and tests the organization for null twice. Nothing ties the three sequences together, so a later change to one can easily return a different refusal from the others for the same situation. Please rework the access checks so that the order of refusals is decided once and each check states only what it requires. Every result that callers receive today must stay the same.

The three checks, checkVisitAccess, checkEncounterAccess and checkPastVisitAccess, all answer with a ComponentAccessResult and all follow the same sequence. If the organization or the patient is missing, the answer is NOT_AUTHENTICATED. If a required security point is missing, the answer is MISSING_SECURITY. If nothing is wrong, the answer is ACCESS_ALLOWED. Only the past visit check has an extra step between the first two, where an organization without MO_PAST_VISIT_DETAILS gives MISSING_SERVER_UPDATE.

The trouble is that this sequence exists only by repetition. checkVisitAccess and checkEncounterAccess are near copies of each other, down to the two local variables and the shape of the if chain. checkPastVisitAccess reaches the same outcome through three levels of nesting. To confirm that the three agree, I have to read each one to the end and compare the branches by hand.

The past visit check is also the hardest to read. It tests patientContext.organization for null in the outer condition, then reads it into a local variable and tests it again, because the compiler needs a stable value before it treats it as non-null. NOT_AUTHENTICATED therefore appears in three branches that all mean the same thing. The comment about the local variable explains a workaround rather than a rule of the visits component.

What really differs between the checks is small. Visit access needs the patient to lack SEC_PT_DEN_BED_SIDE_CLIN_NOTES and to hold SEC_PT_NOTE_SHARING. Encounter access needs the "VISITSUMMARY" point. Past visit access needs one server feature and SEC_PT_PAST_VISIT_DETAILS. I want each function to say exactly that, and the order of refusals to live in one private function, which I call evaluateAccess.

evaluateAccess takes the organization, the patient, a condition on the organization and a condition on the patient. A single when expression gives NOT_AUTHENTICATED for a missing organization or patient, then MISSING_SERVER_UPDATE if the feature condition fails, then MISSING_SECURITY if the security condition fails, and otherwise ACCESS_ALLOWED. The feature condition defaults to one that always holds, so the visit and encounter checks leave it out and cannot return MISSING_SERVER_UPDATE, just as they cannot today.

I considered passing a list of required security points instead of a function. That suits encounter and past visit access, but visit access also has a point that must be absent, so it would need a second list for denied points that the other two checks never fill. A condition on the patient covers both situations with ordinary boolean logic. It also keeps the deny rule readable at the place where it applies, next to the comment that explains it.

Another option is to pass the context itself and let the shared function read the organization and patient from it. The checks receive two different types, EncounterContext and PatientContext, and I do not want this rework to depend on how those two are related. Passing the two values avoids the question. Type parameters bounded by Any let the function accept whatever types the contexts expose, and the conditions receive non-null values after the null test. No new import is needed.

The order in which conditions run matters as much as the order of results. Today hasSecurityPoint is called only after the null tests have passed, and in the past visit check only after isFeatureAvailable has returned true. Because the conditions are passed as functions and the when expression stops at the first matching branch, that remains so. If I passed already computed booleans instead, a null patient would have to be handled at each call, which is the repetition I am trying to remove.

Take an encounter whose organization and patient are both present, where the patient holds DENYBEDSIDECLINICALNOTES and NOTESHARING. Under the present lines the second branch of checkVisitAccess matches and returns MISSING_SECURITY before note sharing is looked at. Under the new lines the condition starts with the negated deny test, which is false, so the && stops there and evaluateAccess returns MISSING_SECURITY. With only NOTESHARING held, both versions return ACCESS_ALLOWED.

Now take a past visit check where the organization lacks MO_PAST_VISIT_DETAILS and the patient also lacks PASTVISITDETAILS. The present nested chain returns MISSING_SERVER_UPDATE, because the feature is tested first, and evaluateAccess returns the same value for the same reason. A null patientContext gives NOT_AUTHENTICATED today from the outermost condition. With safe calls, both arguments become null and the first branch of the when expression returns NOT_AUTHENTICATED again.

One small difference lies in how often the context is read. The present past visit check reads the organization twice and reads the patient only when the organization is non-null. The new version reads each of them once, at the start. These are probably plain getters, so no result depends on it, and the other two checks already read both values up front. A single read also means that one decision always uses one organization.

Two functions turn a check into a yes or no by comparing it with ACCESS_ALLOWED: canOpenDeepLinkForPatient asks whether past visit access is allowed, and createEncounterFragment returns null when visit access is not. I give that comparison a small private function, isAllowed, so that reading a result sits beside producing it. canOpenDeepLinkForPatient keeps its hasPastVisitAccess variable with the same value, and createEncounterFragment still returns null in the same situations.

Some text has to follow the code. "VISITSUMMARY" is the only security point written as a literal inside a check, so it becomes a constant beside the other SEC_PT_ names, with the same value. The comment in checkVisitAccess that explains branch order shrinks to the deny rule, since the general order is documented on evaluateAccess. The description at the top of the file gains a sentence that sends a reader there. The overridden signatures stay as they are, and the component is still registered through its constructor without arguments.

A test should pin down the results rather than the structure. For visit access I would cover a missing organization, a missing patient, the deny point alone, the deny point together with note sharing, neither point, and note sharing alone. For encounter access, the patient with and without VISITSUMMARY is enough, plus the two missing values. Past visit access is private, so it is best exercised through canOpenDeepLinkForPatient with a link that is not a visits link. That shows only allowed or refused, so the order of its refusals still has to be confirmed by reading the single when expression.

@@ -5,6 +5,9 @@
  * createEncounterFragment and canOpenDeepLinkForPatient gate their results on those checks. Web
  * content is reached through MyChartWebViewFragment with a route name and parameters, while PDF
  * and bedside views come from their fragments' factories.
+ *
+ * Every access check is decided by evaluateAccess, which fixes the order of the refusals; a check
+ * itself only states which server feature and security points it requires.
  */
 package com.brivitra.patientengagement.visits
 
@@ -28,7 +31,7 @@
 
     override fun canOpenDeepLinkForPatient(patientContext: PatientContext?, deepLinkUrl: String?): Boolean {
         val isVisitsDeepLink = canHandleDeepLink(deepLinkUrl)
-        val hasPastVisitAccess = checkPastVisitAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED
+        val hasPastVisitAccess = isAllowed(checkPastVisitAccess(patientContext))
 
         // A link that is not a visits link passes once past-visit access is allowed; a visits link
         // also needs a non-blank "pageMode" query value. Example: "...?eorgid=5&pageMode=x" is
@@ -76,32 +79,17 @@
     }
 
     override fun checkVisitAccess(encounterContext: EncounterContext): ComponentAccessResult {
-        val organization = encounterContext.organization
-        val person = encounterContext.patient
-
-        // Order matters: a patient holding the deny point is refused even if note sharing is also
-        // granted; the organization is only checked for null.
-        return if (organization == null || person == null) {
-            ComponentAccessResult.NOT_AUTHENTICATED
-        } else if (person.hasSecurityPoint(SEC_PT_DEN_BED_SIDE_CLIN_NOTES)) {
-            ComponentAccessResult.MISSING_SECURITY
-        } else if (!person.hasSecurityPoint(SEC_PT_NOTE_SHARING)) {
-            ComponentAccessResult.MISSING_SECURITY
-        } else {
-            ComponentAccessResult.ACCESS_ALLOWED
+        // A patient holding the deny point is refused even if note sharing is also granted; the
+        // organization is only checked for null.
+        return evaluateAccess(encounterContext.organization, encounterContext.patient) { person ->
+            !person.hasSecurityPoint(SEC_PT_DEN_BED_SIDE_CLIN_NOTES) &&
+                    person.hasSecurityPoint(SEC_PT_NOTE_SHARING)
         }
     }
 
     override fun checkEncounterAccess(encounterContext: EncounterContext): ComponentAccessResult {
-        val organization = encounterContext.organization
-        val person = encounterContext.patient
-
-        return if (organization == null || person == null) {
-            ComponentAccessResult.NOT_AUTHENTICATED
-        } else if (!person.hasSecurityPoint("VISITSUMMARY")) {
-            ComponentAccessResult.MISSING_SECURITY
-        } else {
-            ComponentAccessResult.ACCESS_ALLOWED
+        return evaluateAccess(encounterContext.organization, encounterContext.patient) { person ->
+            person.hasSecurityPoint(SEC_PT_VISIT_SUMMARY)
         }
     }
 
@@ -110,7 +98,7 @@
         // ACCESS_ALLOWED; otherwise the encounter identifier goes to the "visitnotes" route as the
         // "csn" parameter.
         encounterContext?.encounter?.let {
-            if (checkVisitAccess(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            if (!isAllowed(checkVisitAccess(encounterContext))) {
                 return null
             }
 
@@ -144,30 +132,41 @@
         return BedsideAvsFragment.FACTORY.create(encounterContext, showHeader, activityTitle)
     }
 
+    /**
+     * Decides the result of every access check in this class, in a fixed order: a missing
+     * organization or patient gives NOT_AUTHENTICATED, a missing server feature gives
+     * MISSING_SERVER_UPDATE, and missing security gives MISSING_SECURITY. A condition only runs
+     * once everything before it has passed. Checks that need no server feature leave
+     * hasRequiredFeature at its default.
+     */
+    private fun <O : Any, P : Any> evaluateAccess(
+            organization: O?,
+            patient: P?,
+            hasRequiredFeature: (O) -> Boolean = { true },
+            hasRequiredSecurity: (P) -> Boolean
+    ): ComponentAccessResult {
+        return when {
+            organization == null || patient == null -> ComponentAccessResult.NOT_AUTHENTICATED
+            !hasRequiredFeature(organization) -> ComponentAccessResult.MISSING_SERVER_UPDATE
+            !hasRequiredSecurity(patient) -> ComponentAccessResult.MISSING_SECURITY
+            else -> ComponentAccessResult.ACCESS_ALLOWED
+        }
+    }
+
+    private fun isAllowed(result: ComponentAccessResult): Boolean {
+        return result == ComponentAccessResult.ACCESS_ALLOWED
+    }
+
     private fun checkPastVisitAccess(patientContext: PatientContext?): ComponentAccessResult {
-        // Checked in order: a missing context, organization or patient gives NOT_AUTHENTICATED, a
-        // missing past-visit feature gives MISSING_SERVER_UPDATE, and a missing security point
-        // gives MISSING_SECURITY.
-        return if (patientContext == null || patientContext.organization == null) {
-            ComponentAccessResult.NOT_AUTHENTICATED
-        } else {
-            val person = patientContext.patient
-            if (person == null) {
-                ComponentAccessResult.NOT_AUTHENTICATED
-            } else {
-                // Reading the organization into a local lets Kotlin treat it as non-null after the
-                // test.
-                val organization = patientContext.organization
-                if (organization == null) {
-                    ComponentAccessResult.NOT_AUTHENTICATED
-                } else if (!organization.isFeatureAvailable(SupportedFeature.MO_PAST_VISIT_DETAILS)) {
-                    ComponentAccessResult.MISSING_SERVER_UPDATE
-                } else if (!person.hasSecurityPoint(SEC_PT_PAST_VISIT_DETAILS)) {
-                    ComponentAccessResult.MISSING_SECURITY
-                } else {
-                    ComponentAccessResult.ACCESS_ALLOWED
+        // A missing context leaves both values null and so counts as not authenticated.
+        return evaluateAccess(
+                patientContext?.organization,
+                patientContext?.patient,
+                hasRequiredFeature = { organization ->
+                    organization.isFeatureAvailable(SupportedFeature.MO_PAST_VISIT_DETAILS)
                 }
-            }
+        ) { person ->
+            person.hasSecurityPoint(SEC_PT_PAST_VISIT_DETAILS)
         }
     }
 
@@ -175,6 +174,7 @@
         private const val SEC_PT_DEN_BED_SIDE_CLIN_NOTES = "DENYBEDSIDECLINICALNOTES"
         private const val SEC_PT_NOTE_SHARING = "NOTESHARING"
         private const val SEC_PT_PAST_VISIT_DETAILS = "PASTVISITDETAILS"
+        private const val SEC_PT_VISIT_SUMMARY = "VISITSUMMARY"
         private const val PARAM_HYBRID_H2G_KEY = "h2g_org_id"
         private const val PARAM_REDIRECT_H2G_KEY = "eorgid"
         private const val PARAM_EXTERNAL_ACCESS = "isExternal"
